The countdown screen is covered by one long scenario. Each step in it depends on the ones before, so several things go unchecked. Nothing shows that a side swipe is not also taken as a tap that opens the menu. Swiping back to the previous picture is never tried. The screen is never opened with the background video switched off.

I want focused cases that open the countdown the same way the menu does and share the setup. They should pin down three things: swiping in both directions without opening the menu, the hidden video surface when the setting is off, and a released surface whenever the screen closes.

The test class has a single method, countsDownTicksSwipesAndKeepsTickingAfterReturn. It waits for AppData to finish its init, registers a media info provider with ShadowMediaPlayer, turns on bgVideo and opens the countdown through SymposiumMenuActivity.openMenuActivity. It then checks a long list of behaviours in order, from the convention countdown and ticking to the swipe, the return with a custom date, the ding, the fireworks, the tap and finally the surface callbacks. It is a good end-to-end story. The trouble is that every new question about the countdown screen has to fit into that one story.

The swipe check is a real gap. After Run.touch(a, 300, 400, 100, 400) the test only asserts that IMAGE_ID in the default preferences became 1. Later, the tap asserts that the next started activity is the menu. If the swipe had also fired a click and started the menu, the tap's assertion would still pass, because getNextStartedActivity returns the most recently started intent and that would be a menu intent too. So the scenario cannot tell a swipe from a tap. A screen where every gesture opens the menu would pass it. I want an explicit assertNull on the next started activity right after the swipe. The open sequence has already consumed the menu's own intent, so at that point nothing else should be queued.

The opposite direction is never exercised. The javadoc and the code only show the right-to-left swipe that moves to the next picture. A left-to-right swipe that goes back is the natural counterpart, and it is cheap to check. One swipe forward gives IMAGE_ID 1, and one swipe back should give 0 again. This only needs two pictures to exist, and the current test already proves there is a second one. I deliberately avoid swiping backwards from 0, because I don't know how many pictures there are and so can't predict where a wrap would land.

The video-off case is also missing. The scenario forces AppSettings.instance.bgVideo to true before opening, so the other setting is never tried. With the setting off, the SurfaceView should not be visible. I check this with assertNotEquals against View.VISIBLE rather than a specific GONE or INVISIBLE, since either is a valid way to hide it. Closing the screen should also leave the FakeSurfaceHolder without callbacks, just as it does when the video was playing. I also want the clock to keep moving and the tick to play in that mode, because turning off the background should not stop the countdown itself. I do not touch a.video in that case, since it may well not be set up at all when the setting is off.

To make these cases short, the opening steps move out of the big method. The Run.until wait, the ShadowMediaPlayer provider and the Application lookup become a @Before method that fills an app field. The openMenuActivity call, getNextStartedActivity, Robolectric.buildActivity(...).setup() and the main looper idle become a helper, open(), that returns the ActivityController. The final block reads the SurfaceView, destroys the controller and asserts that getCallbacks() is empty. It becomes closeAndCheckSurfaceReleased(c), so every case ends with the same release check rather than only the long one.

I considered adding the new checks inline to the existing scenario instead. That would keep one method, but the bgVideo-off case cannot live there, because the scenario needs the video on. Mixing a back-swipe into the story would also change the IMAGE_ID state the later steps see. Separate test methods are the honest way to cover independent behaviours.

I also thought about a case for a custom date already in the past, which would show countdownOver at once. It would need AppSettings.instance.mode switched to CM_CUSTOM and then restored to the default convention mode. The only mode constant I can use here is CM_CUSTOM, so I cannot put the default back reliably. That case stays out.

Ordering between the tests matters a little. Robolectric gives each test a fresh Application and fresh shared preferences. AppData's init runs again, which is why the wait on finishedInit sits in @Before. AppSettings is probably reloaded from those fresh preferences, so a mode left at CM_CUSTOM by the scenario should not leak. That still has to be checked if the tests ever turn flaky. To be safe anyway, the swipe case ends with IMAGE_ID back at 0. The video-off case sets bgVideo back to true and saves before it returns. The scenario still sets bgVideo itself before opening, so it does not depend on the other cases either way.

Here is how one run goes. In the swipe case, a swipe from (300, 400) to (100, 400) stores IMAGE_ID 1 in the preferences. A swipe from (100, 400) to (300, 400) stores 0. The next started activity is then null. A tap at (200, 400) then yields an intent whose component class name is SymposiumMenuActivity. Today the equivalent sequence inside the scenario would also accept a swipe that had started the menu, because the only check is on the class name of whatever intent comes out first.

In the video-off case, bgVideo is false before open(). After setup and idling, the surface's visibility is anything but View.VISIBLE. After Run.idle(2000) the time_text differs from the value read before, and the sounds shadow reports tick_a as played. Closing through the helper leaves the holder's callback list empty. Today none of this runs at all.

The main scenario keeps every assertion it has, and it gains the assertNull after its swipe. The only changes there are that it calls open() and closeAndCheckSurfaceReleased(c) instead of spelling the steps out, and that it uses the app field instead of a local. The surface-release comment stays in place above the helper call, so it is still accurate.

Two imports come in: assertNull from org.junit.Assert and org.junit.Before. SurfaceView and Intent stay in use through the helpers. Application stays in use through the field. The class javadoc currently describes only the single J14 story. It needs to mention the swipe-back, the no-menu-on-swipe and the video-off cases so that it does not undersell what the class covers.

The open() helper and setUp() take throws Exception, like the existing test method. I don't know whether openMenuActivity or Run declare checked exceptions, and this keeps the code compiling either way without wrapping anything.

What the new tests pin down, then: a swipe never doubles as a tap, picture navigation works in both directions and is stored in IMAGE_ID, the video-off setting hides the surface without stopping the clock or its tick, and the surface holder is left clean on every close, not just the one at the end of the long story.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import hr.zenrevia.sf.symposium.AppData;
 import hr.zenrevia.sf.symposium.SymposiumMenuActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +41,9 @@
  * J14: the countdown opened from the menu's "countdown" section counts to the current convention's
  * start from the archive, ticks, plays the looping background video, changes and keeps the
  * background on a side swipe, keeps counting after the user comes back (here to a custom date set
- * meanwhile, ending with the ding and the fireworks) and opens the menu on a tap.
+ * meanwhile, ending with the ding and the fireworks) and opens the menu on a tap. Swipes go both
+ * ways and never open the menu, and with the background video off the surface stays hidden while
+ * the clock still ticks. Every close leaves the surface without listeners.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CountdownTest.SurfaceViewWithSurface.class)
@@ -64,23 +68,42 @@
         }
     }
 
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        Run.until(() -> AppData.instance.finishedInit);
+        // The host's part: Robolectric's MediaPlayer knows the sounds and the video once registered.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        app = RuntimeEnvironment.getApplication();
+    }
+
     static String text(CountdownActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void countsDownTicksSwipesAndKeepsTickingAfterReturn() throws Exception {
-        Run.until(() -> AppData.instance.finishedInit);
-        // The host's part: Robolectric's MediaPlayer knows the sounds and the video once registered.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-        Application app = RuntimeEnvironment.getApplication();
-        AppSettings.instance.bgVideo = true;
-        AppSettings.instance.saveApp();
-
+    /** Opens the countdown the way the menu's "countdown" section does and lets it settle. */
+    ActivityController<CountdownActivity> open() throws Exception {
         SymposiumMenuActivity.openMenuActivity(app, "countdown", "countdown", "Countdown");
         Intent intent = shadowOf(app).getNextStartedActivity();
         ActivityController<CountdownActivity> c = Robolectric.buildActivity(CountdownActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
+    /** Closes the countdown and checks that nothing keeps listening to its surface. */
+    static void closeAndCheckSurfaceReleased(ActivityController<CountdownActivity> c) {
+        SurfaceView surface = c.get().findViewById(R.id.surface);
+        c.pause().stop().destroy();
+        assertTrue(((ShadowSurfaceView.FakeSurfaceHolder) surface.getHolder()).getCallbacks().isEmpty());
+    }
+
+    @Test
+    public void countsDownTicksSwipesAndKeepsTickingAfterReturn() throws Exception {
+        AppSettings.instance.bgVideo = true;
+        AppSettings.instance.saveApp();
+
+        ActivityController<CountdownActivity> c = open();
         CountdownActivity a = c.get();
 
         // Convention mode (the default): days to the current convention's start, from the archive.
@@ -99,6 +122,7 @@
         // A side swipe moves to the next picture and keeps it.
         Run.touch(a, 300, 400, 100, 400);
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt(AppSettings.IMAGE_ID, 0));
+        assertNull("a swipe opened the menu", shadowOf(app).getNextStartedActivity());
 
         // Away to another screen; meanwhile the target became a custom date about 1-2 minutes ahead.
         c.pause().stop();
@@ -122,8 +146,43 @@
         assertEquals(SymposiumMenuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // Closed, the released video no longer listens to its surface.
-        SurfaceView surface = a.findViewById(R.id.surface);
-        c.pause().stop().destroy();
-        assertTrue(((ShadowSurfaceView.FakeSurfaceHolder) surface.getHolder()).getCallbacks().isEmpty());
+        closeAndCheckSurfaceReleased(c);
+    }
+
+    @Test
+    public void swipesBackAndForthWithoutOpeningTheMenu() throws Exception {
+        ActivityController<CountdownActivity> c = open();
+        CountdownActivity a = c.get();
+
+        // Right to left moves to the next picture, left to right back to the previous one.
+        Run.touch(a, 300, 400, 100, 400);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt(AppSettings.IMAGE_ID, 0));
+        Run.touch(a, 100, 400, 300, 400);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt(AppSettings.IMAGE_ID, 0));
+        assertNull("a swipe opened the menu", shadowOf(app).getNextStartedActivity());
+
+        // After the swipes a tap still opens the menu.
+        Run.touch(a, 200, 400, 200, 400);
+        assertEquals(SymposiumMenuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        closeAndCheckSurfaceReleased(c);
+    }
+
+    @Test
+    public void withoutBackgroundVideoTheSurfaceStaysHiddenAndTheClockTicks() throws Exception {
+        AppSettings.instance.bgVideo = false;
+        AppSettings.instance.saveApp();
+        ActivityController<CountdownActivity> c = open();
+        CountdownActivity a = c.get();
+
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.surface).getVisibility());
+        String before = text(a, R.id.time_text);
+        Run.idle(2000);
+        assertNotEquals(before, text(a, R.id.time_text));
+        assertTrue("no tick without the video", shadowOf(a.sounds).wasResourcePlayed(R.raw.tick_a));
+
+        closeAndCheckSurfaceReleased(c);
+        AppSettings.instance.bgVideo = true;
+        AppSettings.instance.saveApp();
     }
 }
